The integrity check compares string column lengths only when the database column is VARCHAR. On databases that store strings as NVARCHAR, a wrong length goes unnoticed. Check NVARCHAR columns the same way, let mismatches fail the check likewise, and show the real column type in reports.

compareColumns returns as soon as the database type is anything other than Types.VARCHAR. A string column held as NVARCHAR therefore never reaches the length comparison, and neither a match nor a mismatch of its length is reported. Schemas using national character types are common enough, on SQL Server for instance, that this leaves a real hole: the run can look clean while a column is too short for what the descriptor asks.

I want to let NVARCHAR through the same guard and leave the comparison itself alone, since the length question is identical for both types. JDBC gives the size of character columns in characters, so the numbers should be comparable, provided the metadata provider passes that size on, which still has to be checked. I prefer naming the one extra type to dropping the guard, because without it lengths of numeric or large object columns would be compared with string lengths, which says nothing useful.

The label needs care too. createTypeAndLengthLabel always writes VARCHAR, which would be wrong for the newly accepted columns. If only the database side said NVARCHAR, a length mismatch would read like a type mismatch. The descriptor only states a length here, so I label both sides with the type found in the database. A missing length still falls back to the default of 255 in the label, whichever type is used.

Take a descriptor length of 100 and an NVARCHAR column of length 50. At present the method returns early and nothing is said; afterwards the listeners get NVARCHAR(100) against NVARCHAR(50). With a VARCHAR column of length 50 the labels remain VARCHAR(100) and VARCHAR(50). Such a mismatch should also make the check fail as it does for VARCHAR, so a database that passes today may probably start failing, which is the point. A test should pin down both of these cases, an NVARCHAR column with matching length, and an INTEGER column that is still skipped.

@@ -44,6 +44,7 @@
 public class DbIntegrityChecker {
 
 	private static final String VARCHAR_TYPE_FORMAT = "VARCHAR(%s)";
+	private static final String NVARCHAR_TYPE_FORMAT = "NVARCHAR(%s)";
 
 	private static final BigInteger DEFAULT_VARCHAR_TYPE_LENGTH = new BigInteger(
 			"255");
@@ -273,7 +274,8 @@
 			return;
 		}
 
-		if (dbDataType.intValue() != Types.VARCHAR) {
+		if ((dbDataType.intValue() != Types.VARCHAR)
+				&& (dbDataType.intValue() != Types.NVARCHAR)) {
 			return;
 		}
 
@@ -281,10 +283,13 @@
 				.getDataLength();
 		BigInteger datasourceDataLength = datasourceTableColumnMetadata
 				.getDataLength();
-		String descriptorTypeAndLength = createTypeAndLengthLabel(descriptorDataLength);
+		// both labels carry the database type, so only the lengths can differ
+		String descriptorTypeAndLength = createTypeAndLengthLabel(dbDataType,
+				descriptorDataLength);
 
 		if (!equalDataLength(descriptorDataLength, datasourceDataLength)) {
-			String datasourceTypeAndLength = createTypeAndLengthLabel(datasourceDataLength);
+			String datasourceTypeAndLength = createTypeAndLengthLabel(dbDataType,
+					datasourceDataLength);
 			reportListenerAggregator.differentColumnDataTypes(
 					descriptorTableMetadata.getTableName(),
 					descriptorTableColumnMetadata.getColumnName(),
@@ -321,12 +326,15 @@
 		return false;
 	}
 
-	private String createTypeAndLengthLabel(Object dataLength) {
+	private String createTypeAndLengthLabel(BigInteger dataType, Object dataLength) {
+		String typeFormat = (dataType.intValue() == Types.NVARCHAR) ? NVARCHAR_TYPE_FORMAT
+				: VARCHAR_TYPE_FORMAT;
+
 		if (null == dataLength) {
-			return String.format(VARCHAR_TYPE_FORMAT, DEFAULT_VARCHAR_TYPE_LENGTH);
-		}
-
-		return String.format(VARCHAR_TYPE_FORMAT, dataLength);
+			return String.format(typeFormat, DEFAULT_VARCHAR_TYPE_LENGTH);
+		}
+
+		return String.format(typeFormat, dataLength);
 	}
 
 	private void serializeReports() throws TransformerFactoryConfigurationError,
